Let a user who backs out of the create-user step sign up or sign in again from the same screen. Today, once an attempt has led to that step, every later success on the same screen is ignored. The view never finishes, and after an email and password attempt the loading indicator can stay on. The data from the abandoned step also remains published as a sticky event. A new attempt, by provider or by email, should start clean, with the abandoned data withdrawn. Within one attempt, a success arriving while user creation is pending must still not close the view.

The trouble is the lifetime of one piece of state. When the interactor reports that a user has to be created, needCreateUser(CreateUserData) sets a boolean to true, and credentialsSuccessful returns at once whenever that boolean is true. The field's own comment says that nothing resets it. So a fact that belongs to a single attempt is held for as long as the presenter lives.

Within one attempt the guard is right, and I want to keep it. The comment where the flag is set explains that a success callback may arrive after the create-user callback, and that it must not finish the view while creation is pending. The fault shows only when the user leaves the create-user step, returns to the sign-up view and tries again. As far as I know the view builds its presenter once and passes every provider choice and every submission to it, so the second attempt probably meets the same instance with the flag still set.

Take a concrete sequence. The user picks a provider, the interactor answers with data A, and the flag becomes true. The user goes back, then submits an email and password that the server accepts. onSelectSignUp calls view.updateLoading(true), and later credentialsSuccessful runs. Under the present lines it finds true and returns before doing anything, so that callback neither finishes the view nor clears the loading indicator. The account is accepted, yet the screen sits there looking busy. With the new lines, onSelectSignUp has already set the pending state to null, so the check passes and the callback goes on to its normal work.

There is a second leftover from the same abandoned step. needCreateUser also posts the data with postSticky, and a sticky event stays on the bus until it is replaced or removed. If A is never consumed, it outlives the step it was meant for, and anything that later registers for sticky CreateUserData would receive details from an attempt the user gave up. Whether the create-user screen removes the event when it reads it still has to be checked, but the presenter published it and can safely withdraw it either way.

Both leftovers have the same owner and the same end point, so I replace the boolean with the data itself. A private field, pendingCreateUser, is null when no step is pending and holds the CreateUserData when one is. That answers the question credentialsSuccessful asks, and it also says which event to take back. A boolean plus a separate reference would be two fields that must always agree, with no gain.

The moment to clear it is the start of the next attempt. onSelectProvider and onSelectSignUp are the two calls by which the view begins one, and each now calls a small private method, startNewAttempt, before anything else. If a step is pending, that method removes the sticky event and sets the field to null. If none is pending, it returns immediately, so a first attempt behaves as it does now.

I considered clearing the flag inside credentialsSuccessful, right where it is tested. That would swallow one success and let the next through, which is wrong in both directions. Two callbacks in the same attempt would close the view too early, and a second attempt whose first attempt had no late callback would still lose its only success. Clearing at the end of needCreateUser is no better, because the guard exists precisely for callbacks that come after that method has returned. Only the user's next action separates one attempt from another.

For the event I use removeStickyEvent with the instance rather than with the class. The instance form removes the stored event only if it equals the one passed in. If the create-user step has already consumed A, nothing happens. If different, newer data of the same type has been posted from elsewhere, it stays. Removing by class would discard whatever happened to be there, including data this presenter never posted.

A second example covers repeated providers. The first choice leads to data A and the user backs out; the second leads to data B. At present the flag is true throughout, and B replaces A on the bus only when it is posted, so A lingers while the second request is running. With the new lines A is withdrawn as soon as the second provider is chosen, the field is null during the request, and it then holds B. A late success belonging to the second attempt is still ignored, because B is pending.

Some edges remain. An email submission that fails its format check still counts as a new attempt and drops the old data. I think that is correct, since the user is back on the form and the step behind it is already gone. A success callback from the first attempt that arrives only after the second has started would now be let through. The callback carries nothing that identifies its attempt, so the presenter cannot tell the two apart. By then the user has visited another screen and come back, which makes the overlap unlikely, and I do not want to change the callback interface for it.

The order inside needCreateUser matters and stays: the pending state is recorded first, and the sticky post follows. No public method changes its signature, so the view needs no change. The comment at the top of the file and the one on the field both describe the old flag, and the field comment in particular would become false, so both have to describe the new lifetime instead.

Tests should pin down four things. After needCreateUser, a success in the same attempt does not finish the view. After needCreateUser followed by onSelectSignUp, a success does finish it, and the same holds after onSelectProvider. After either call, the bus no longer holds the abandoned data. Finally, if a different CreateUserData has been posted in the meantime, starting a new attempt leaves that one in place. The presenter builds its own interactor, so such tests probably need to call the callbacks directly and keep the interactor from doing real work.

@@ -3,8 +3,9 @@
  * calls onSelectSignUp or onSelectProvider. The interactor reports back through the
  * CredentialsPresenter callbacks. Those callbacks switch the loading indicator, turn error types
  * into messages, or open follow-up screens with SignUpView.SIGN_UP_REQUEST_CODE. Two pieces of
- * state shape the flow: the needCreateUser flag stops credentialsSuccessful from finishing the
- * view, and signUpFlow, set through setSignUpFlow, tags every metrics call.
+ * state shape the flow: pendingCreateUser holds the data of an unfinished create-user step and
+ * stops credentialsSuccessful from finishing the view until the next attempt starts, and
+ * signUpFlow, set through setSignUpFlow, tags every metrics call.
  */
 package com.sydato.android.registration;
 
@@ -43,10 +44,11 @@
 
     private Listener view;
     /**
-     * Once needCreateUser sets this to true, credentialsSuccessful returns early, and nothing here
-     * resets it.
-     */
-    private boolean needCreateUser = false;
+     * The data of the create-user step that the current attempt has led to, or null when there is
+     * none. While it is set, credentialsSuccessful returns early. It belongs to one attempt only:
+     * startNewAttempt clears it when the user selects a provider or submits credentials again.
+     */
+    private CreateUserData pendingCreateUser;
     private Activity activity;
 
     public interface Listener {
@@ -105,7 +107,9 @@
 
     @Override
     public void credentialsSuccessful() {
-        if (needCreateUser) {
+        // The current attempt still needs its user created, so the view has to stay open. A step
+        // abandoned in an earlier attempt no longer counts here.
+        if (pendingCreateUser != null) {
             return;
         }
 
@@ -125,9 +129,10 @@
 
     @Override
     public void needCreateUser(CreateUserData createUserData) {
-        // Set first, so a credentialsSuccessful callback arriving later does not finish the view
-        // while user creation is pending.
-        needCreateUser = true;
+        // Set first, so a credentialsSuccessful callback arriving later in this attempt does not
+        // finish the view while user creation is pending. The data itself is kept so that
+        // startNewAttempt can withdraw the sticky event posted below.
+        pendingCreateUser = createUserData;
 
         // publish the data on the event bus
         EventBus.getDefault().postSticky(createUserData);
@@ -147,11 +152,23 @@
         activity = (Activity) FragmentComponentManager.findActivity(context);
     }
 
+    /**
+     * Starts a new attempt with the given provider. A create-user step left over from an earlier
+     * attempt is dropped first.
+     */
     public void onSelectProvider(Provider provider) {
+        startNewAttempt();
+
         interactor.requestProviderCredentials(provider);
     }
 
+    /**
+     * Starts a new attempt with an email and password. A create-user step left over from an
+     * earlier attempt is dropped first, even if the new credentials then fail the format check.
+     */
     public void onSelectSignUp(Provider provider, String email, String password) {
+        startNewAttempt();
+
         // Loading is shown before submitting; credentialsFormatFailed and
         // credentialsAuthenticationFailed both turn it off again.
         view.updateLoading(true);
@@ -221,6 +238,22 @@
                 data,
                 22
         );
+    }
+
+    /**
+     * Clears what an earlier attempt left behind. When the user selects a provider or submits
+     * credentials again, a create-user step that is still pending has been abandoned, so it must
+     * neither hold back the success of the new attempt nor leave its data on the event bus.
+     */
+    private void startNewAttempt() {
+        if (pendingCreateUser == null) {
+            return;
+        }
+
+        // Removing by instance only takes back an event equal to the one posted in needCreateUser.
+        // If it was already consumed, or other data has replaced it, the bus stays as it is.
+        EventBus.getDefault().removeStickyEvent(pendingCreateUser);
+        pendingCreateUser = null;
     }
 
     private void trackUserLogin() {
